The unsynced-cases list cannot recover once it opens empty or fails to load. After that, later reload requests are ignored until the screen is reopened. Opening a newly turned-in case straight from the list is also broken. The case-number extra is private and `start` never sets it, so nothing can ask for it. If that extra ever were set, recreating the activity would open the same case again. Please make the list recover on later reloads, give callers a way to start it with a case to open, and open that case only once. A failed reload should show the load-failure toast, the same as a failed first load.

Today the activity loads `getCases(true)` in two places, and the two copies behave differently. `onCreate` starts with a null list. It shows `no_cases_found` when the load fails and `no_cases_found_size0` when the list is empty, and in both cases it returns before any adapter exists. `onResume` starts with an empty `ArrayList`, so a failed reload ends up with the size-zero toast. It also only runs when `changed && adapter != null`.

That second condition is the main defect. If the first load fails or finds nothing, `adapter` stays null for the life of the activity. `SyncCaseWorker` sets `UnsyncedCasesActivity.changed = true` when something moves. The flag is then ignored on every resume, because the guard never passes, and the screen stays blank with an old toast until the user leaves and comes back. The flag is not even cleared in that state, so it stays set and does nothing.

The new-case jump has a different problem. `EXTRA_NEW_CASE_NUMBER` is `private static final`, and the only `start(Context)` builds an intent without extras. Nothing in the program can set that key today, so the block in `onCreate` that looks for `newCaseNumber` can never run. The one caller I know of, the debug screen, calls `start(Debug.this)` with no case number. Even if the extra arrived, the jump would misbehave. The intent survives recreation, so every rotation or process restore of the list would call `UnsyncedCaseActivity.start` for the same case again. Also, if the case is not in the first load, it is never looked for again.

I want one loading path and one display path that both lifecycle methods share. I also want the case number to be a one-shot request. I plan four private pieces. `loadCases()` returns the list, or null on failure, and closes the DB adapter in `finally`, which is the `onCreate` version kept as it is. `showCases(List)` decides between toast and adapter. `openNewCase(List)` consumes the pending case number. An `onSaveInstanceState` override carries the pending number across recreation.

One alternative is to always create the adapter in `onCreate` and let an empty list show as an empty recycler. That is simpler, but it changes what the tests and the rest of the program observe after setup. Today an empty first load leaves `adapter` null, and tests built with `Robolectric.buildActivity(...).setup()` may depend on that. So I keep the adapter lazy. `showCases` creates it and attaches it to `recyclerView` the first time a non-empty list arrives, whether that happens in `onCreate` or in a later `onResume`. The divider decoration now goes on in `onCreate` unconditionally. Otherwise a list created later in `onResume` would have no dividers, and a decoration on an empty recycler draws nothing.

`showCases` treats null and empty together for the early exit. The toast is `no_cases_found` for null and `no_cases_found_size0` for empty, which is exactly the `onCreate` rule today. If an adapter already exists, it is cleared with an empty list, which matches what `onResume` does now. The one visible difference is that a failed reload now shows `no_cases_found` where it used to show `no_cases_found_size0`. The task asks for that, because the old message claimed there were no cases when the truth was that loading failed.

In `onResume` the guard becomes just `changed`, so a screen that never got an adapter can still recover. I clear the flag before loading rather than after. `SyncCaseWorker` probably sets it from a worker thread. With the flag cleared first, a request that comes in while the load runs stays set for the next resume instead of being wiped by a late `changed = false`.

`onCreate` now clears `changed` too, just before its own load. Without that, a flag left over from before the activity existed would make the first `onResume` repeat the load right away. Under the new looser guard that would also repeat the toast on an empty screen. The fresh load in `onCreate` already answers that request. Today the double load only happens when the first list is non-empty, and then it is a silent repeat, so nothing useful is lost.

For the case number, I add `start(Context, String)` and make `start(Context)` delegate to it with null. The one-argument form then builds the same intent as before, with no extras, and `Debug` behaves as it does today. The two-argument form puts the extra only when the number is not null. The extra key string `"new_case_number_extra"` stays the same.

In `onCreate` the number comes from the intent only when `savedInstanceState` is null. After recreation it comes from the saved bundle under a new key. `openNewCase` sets `newCaseNumber` to null before it starts the case screen, so a bundle saved after that holds null and a recreated list will not reopen the case. If the case is not in the list yet, the number stays pending. It is saved across recreation, and any later `showCases` with a non-empty list will try again. That is the "on a later reload" in the updated field comment. I keep the comparison as `pendingCase.caseNumber.equals(newCaseNumber)`, as it is now.

Example one. The first load throws, and later the worker sets `changed`. Today `onCreate` shows `no_cases_found`, `adapter` is null, and every following `onResume` skips because of the guard. The screen stays empty and `changed` stays true. With the new lines, `onCreate` shows the same toast. The next resume clears `changed`, loads, say, two cases, creates the adapter, sets it on `recyclerView` and fills it.

Example two. The list is started with case number "A17" and the cases are "A17" and "B02". Today, if some path did supply the extra, "A17" would open from `onCreate`, and again after every recreation while the intent persists. With the new lines, "A17" opens once and `newCaseNumber` becomes null. `onSaveInstanceState` stores null, and the recreated activity reads null from the bundle and opens nothing.

Some edge cases. `getCases(true)` returning null without throwing used to crash `onResume` on `isEmpty()`; `showCases` now handles it as a load failure. An adapter that exists and receives an empty list is cleared rather than dropped, so `adapter` never goes back to null once it has been set. Both early `return`s disappear from `onCreate`, and the comments that described them move into the javadoc of `showCases`.

Tests should pin down four things. First, an empty first load followed by `changed = true` and a resume fills the adapter. Second, a resume with `changed` unset does not reload. Third, the two-argument `start` with a listed case number opens that case exactly once, including after `recreate()`. Fourth, a failed reload on a populated list clears it and shows the load-failure toast. Existing tests that call `setup()` and look at the list should see the same adapter state as now.

@@ -31,14 +31,30 @@
     private static final String EXTRA_NEW_CASE_NUMBER = "new_case_number_extra";
 
     /**
-     * Optional case number. When it matches a listed case, that case opens straight away.
+     * Saved-state key for a case number that has not been opened yet.
+     */
+    private static final String STATE_NEW_CASE_NUMBER = "new_case_number_state";
+
+    /**
+     * Optional case number. When it matches a listed case, that case opens once, either straight
+     * away or on a later reload. It is null once the case has been opened.
      */
     private String newCaseNumber;
     //endregion < EXTRAs >
 
     //region < Public Statics >
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list and, when newCaseNumber matches a listed case, that case once.
+     */
+    public static void start(Context context, String newCaseNumber) {
         Intent intent = new Intent(context, UnsyncedCasesActivity.class);
+        if (newCaseNumber != null) {
+            intent.putExtra(EXTRA_NEW_CASE_NUMBER, newCaseNumber);
+        }
         context.startActivity(intent);
     }
     //endregion < Public Statics >
@@ -54,18 +70,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsynced_cases);
 
-        newCaseNumber = getIntent().getStringExtra(EXTRA_NEW_CASE_NUMBER);
+        if (savedInstanceState == null) {
+            newCaseNumber = getIntent().getStringExtra(EXTRA_NEW_CASE_NUMBER);
+        } else {
+            // The intent still holds the extra after recreation; only a case not opened yet is pending.
+            newCaseNumber = savedInstanceState.getString(STATE_NEW_CASE_NUMBER);
+        }
 
         //region < Init linked views >
         recyclerView = findViewById(R.id.recyclerView);
         //endregion < Init linked views >
 
+        //region < Init UI >
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        //endregion < Init UI >
+
         //region < Init data >
+        // This load is fresh, so a pending reload request is already answered and onResume must
+        // not repeat it (and its toast) straight away.
+        changed = false;
+        showCases(loadCases());
+        //endregion < Init data >
+    }
+
+    // region < onResume > refresh if needed
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any code can set the static flag to force a reload on the next resume. It is cleared
+        // before the load, so a request made while loading is kept for the next resume. The
+        // reload also runs when nothing was shown yet, so an empty or failed list can recover.
+        if (changed) {
+            changed = false;
+            showCases(loadCases());
+        }
+    }
+    //endregion < onResume >
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CASE_NUMBER, newCaseNumber);
+    }
+
+    /**
+     * Reads the unsynced cases. The DB adapter is closed in finally even when getCases throws.
+     *
+     * @return the cases, or null when the load failed
+     */
+    private List<CaseDataSet> loadCases() {
         List<CaseDataSet> caseDataSets = null;
         EntriesDBAdapter dbHelper = null;
         try {
-            // The DB adapter is closed in finally even when getCases throws. A failure leaves
-            // caseDataSets null.
             dbHelper = EntriesDBAdapter.getInstance();
             caseDataSets = dbHelper.getCases(true);
         } catch (Exception ex) {
@@ -75,63 +131,45 @@
                 dbHelper.close();
             }
         }
-        // A null list (load failed) and an empty list show different toasts. Either way the
-        // adapter is never created and onCreate stops here.
-        if (caseDataSets == null) {
-            Toast.makeText(this, R.string.no_cases_found, Toast.LENGTH_LONG).show();
-            return;
-        } else if (caseDataSets.isEmpty()) {
-            Toast.makeText(this, R.string.no_cases_found_size0, Toast.LENGTH_LONG).show();
+        return caseDataSets;
+    }
+
+    /**
+     * A null list (load failed) and an empty list show different toasts and clear an adapter that
+     * already shows cases. The adapter is created on the first non-empty list.
+     */
+    private void showCases(List<CaseDataSet> caseDataSets) {
+        if (caseDataSets == null || caseDataSets.isEmpty()) {
+            if (adapter != null) {
+                adapter.setData(new ArrayList<>());
+            }
+            Toast.makeText(this, caseDataSets == null ? R.string.no_cases_found : R.string.no_cases_found_size0,
+                    Toast.LENGTH_LONG).show();
             return;
         }
-        //endregion < Init data >
+        if (adapter == null) {
+            adapter = new UnsyncedCasesAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(caseDataSets);
+        openNewCase(caseDataSets);
+    }
 
-        //region < Init UI >
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new UnsyncedCasesAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setData(caseDataSets);
-        //endregion < Init UI >
-
-        // did we have just turned our new case?
-        if (newCaseNumber != null) {
-            for (CaseDataSet pendingCase : caseDataSets) {
-                if (pendingCase.caseNumber.equals(newCaseNumber)) {
-                    UnsyncedCaseActivity.start(this, pendingCase);
-                    break;
-                }
+    /**
+     * Opens the case we have just turned in, once. A case not listed yet stays pending.
+     */
+    private void openNewCase(List<CaseDataSet> caseDataSets) {
+        if (newCaseNumber == null) {
+            return;
+        }
+        for (CaseDataSet pendingCase : caseDataSets) {
+            if (pendingCase.caseNumber.equals(newCaseNumber)) {
+                newCaseNumber = null;
+                UnsyncedCaseActivity.start(this, pendingCase);
+                break;
             }
         }
     }
-
-    // region < onResume > refresh if needed
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Any code can set the static flag to force a reload on the next resume. It is cleared
-        // after one reload. A failed load leaves an empty list, which clears the adapter and shows
-        // the empty toast. A list that was never shown (no adapter) is left as it is.
-        if (changed && adapter != null) {
-            List<CaseDataSet> caseDataSets = new ArrayList<>();
-            EntriesDBAdapter dbAdapter = null;
-            try  {
-                dbAdapter = EntriesDBAdapter.getInstance();
-                caseDataSets = dbAdapter.getCases(true);
-            } catch (Exception ex) {
-                Log.e("UnsyncedCases", "dbHelper.getCases(true)", ex);
-            } finally {
-                if (dbAdapter != null) {
-                    dbAdapter.close();
-                }
-            }
-            adapter.setData(caseDataSets);
-            if (caseDataSets.isEmpty()) {
-                Toast.makeText(this, R.string.no_cases_found_size0, Toast.LENGTH_LONG).show();
-            }
-            changed = false;
-        }
-    }
-    //endregion < onResume >
 
     //endregion < Activity >
 
